The component provider can build an editor for every kind of value (dates, times, timestamps, numbers, urls, emails, booleans, strings, text areas and drop-down choices), but it cannot show any of those values read-only. The only display builders work on whole entities or fields. A screen that just needs to show one date or number must either misuse an editor or format the value by hand. Every editable value kind except passwords should have a read-only way to be shown, from the same model and with the same formatting. This keeps display and edit screens consistent.

The interface today is lopsided. On the edit side it has one builder per value kind. buildEditDate, buildEditTime and buildEditTimeStamp take an ObjectModel<Date>. buildEditNumber is generic over a Comparable Number and takes a converter. buildEditUrl and buildEditEmail take a string converter, and then there are buildEditBoolean, buildEditPassword, buildEditString and buildEditTextArea. The drop-down selector is parameterised by a Serializable CHOICE. The display side stops at the entity level: buildTypeDisplayView, buildFieldDisplayView and buildFieldDisplayValueView all need a UIView and a UIEntity. The generic text builders, buildTitle, buildText and buildMiniText, take only a fixed label string.

So a caller holding an ObjectModel<Date> who only wants to show that date has two poor options. It can call buildEditDate and get an editable field where none belongs. Or it can read the model itself, format the date and pass the result to buildText. The second option copies formatting logic that already lives inside each provider's editor, so the two are likely to drift. It also reads the model only once, so the shown text does not follow later changes to the model. For numbers it is worse. The editor's text comes from an ITextFieldValueConverter, and a hand-formatted display would almost certainly disagree with it.

What I want is a read-only counterpart next to each value editor. It takes the same name and the same ObjectModel, renders the model's current value, and never writes back. For numbers, urls and emails it also takes the same converter the editor takes, so both modes produce the same text. For drop-down choices it takes the IChoiceDisplayer, which is already how a choice is turned into something visible. It does not need the IChoiceProvider or IChoiceFilter, since nothing is being chosen.

I considered a single generic method, something like a display builder over ObjectModel<?>. It would be one method instead of ten, but it would throw away the type that the edit side takes care to keep. An implementation would have to dispatch on runtime class. A null value would give no hint whether it was a date or a string. A number could not be tied to its converter at all.

I also considered adding a read-only flag to each existing editor. That changes the signature of every edit builder, so every caller and every implementation would break. It also merges two quite different widgets, an input field and plain text or a link, into one method.

Default method bodies are no better. The interface declares no bodies anywhere, and only the concrete provider knows how its date editor formats a date. So the new builders are plain abstract declarations. Every implementation of this interface elsewhere in the program probably has to gain the new methods before it compiles again. That is the main follow-up, and it is expected for a capability that only the provider can supply.

Callers are untouched. No existing signature changes, the type parameter stays single, and UIStage's getComponentProvider still returns a ComponentProvider<COMPONENT, CLICKDATA, VIEWDATA> exactly as before. Callers simply gain methods.

I keep the exception style consistent with the neighbouring editors. Every new builder declares throws Exception, just as its edit counterpart does, except that buildDropDownChoiceSelector declares none. The class comment says that most builders declare throws Exception and lists the exceptions: addChild, the iteration builders, buildImageComponent, and the processor and interaction builders. That list stays unchanged, though it already omits buildDropDownChoiceSelector, which declares none either. I extend the class comment with a paragraph stating the pairing, the read-only contract and the one deliberate gap.

That gap is the password. Showing a password back to the user is exactly what a password field exists to prevent, so buildEditPassword gets no counterpart. I note this on buildEditPassword itself, so that nobody later "completes" the set by adding one.

Null values need a rule, because a display has no empty input field to fall back on. I specify that a null model value renders an empty component rather than failing or printing a placeholder. For urls and emails the component is then not a link either, because a link to nothing would be broken. For the date, time and timestamp displays, I state that each renders with the same precision its editor offers. A time display should not show a date part, and a timestamp display should not drop the time.

For text, the single-line display and the text-area display are separate for the same reason the editors are separate. The text-area display keeps the value's line breaks, which a single-line label would lose. Neither takes a size, since the sizes on buildEditString and buildEditTextArea describe input fields.

Two examples. Take an ObjectModel<Integer> holding 42 and the converter a screen already passes to buildEditNumber. Today the only provider-built component for it is buildEditNumber, which yields a text field of the given size showing the converter's text for 42 and letting the user change it. With the new declaration, buildDisplayNumber with the same model and converter yields a non-editable component showing that same text. This assumes the converter exposes a value-to-text direction, which it probably does since the editor needs one to fill its field. Now take an ObjectModel<String> for a url holding null. Today a display needs custom code. Under the new contract, buildDisplayUrl yields an empty component with no link.

For choices the same rule applies. buildChoiceDisplay with a model holding a CHOICE renders whatever the IChoiceDisplayer produces for it, and for null it renders an empty component. The CHOICE bound is Serializable, matching buildDropDownChoiceSelector, so anything that can be edited can be displayed.

Tests belong with each implementation, and the contract gives them clear targets. Building any display component must leave the model's value unchanged. A null value must give an empty component, and for urls and emails no link. A number display must show exactly the converter's text for the model's value, so edit and display cannot drift. The url and email displays must link to the value. The choice display must show the displayer's output for the current choice. Because each display component renders the model's current value, a test should also change the model after building the component and check that the rendering follows.

@@ -30,6 +30,12 @@
  * Builds UI components of type COMPONENT. Most builders declare throws Exception, so callers must
  * handle checked exceptions; addChild, the iteration builders, buildImageComponent and the
  * processor and interaction builders declare none.
+ * <p>
+ * Every value editor (date, time, timestamp, number, url, email, boolean, string, text area and
+ * drop-down choice) has a read-only display counterpart. It takes the same ObjectModel, renders the
+ * model's current value and never writes back to it; a null value renders an empty component.
+ * The display builders declare throws Exception as their editors do. A password is never
+ * displayed, so buildEditPassword has no counterpart.
  */
 public interface ComponentProvider<COMPONENT> {
 
@@ -42,22 +48,66 @@
 	public COMPONENT buildEditTimeStamp(String name, ObjectModel<Date> dateModel) throws Exception;
 
 	/**
+	 * Read-only counterparts of buildEditDate, buildEditTime and buildEditTimeStamp. Each renders the
+	 * value of dateModel with the same precision its editor offers, and renders an empty component
+	 * when the value is null.
+	 */
+	public COMPONENT buildDisplayDate(String name, ObjectModel<Date> dateModel) throws Exception;
+
+	public COMPONENT buildDisplayTime(String name, ObjectModel<Date> dateModel) throws Exception;
+
+	public COMPONENT buildDisplayTimeStamp(String name, ObjectModel<Date> dateModel) throws Exception;
+
+	/**
 	 * T must be a Number that is also Comparable to itself, so Integer, Long or BigDecimal
 	 * qualify.
 	 */
 	public <T extends Number & Comparable<T>> COMPONENT buildEditNumber(String name, ObjectModel<T> numberModel, ITextFieldValueConverter<T> converter, int textFieldSize) throws Exception;
 
+	/**
+	 * Read-only counterpart of buildEditNumber. The value is turned into text by the same converter
+	 * the editor uses, so a number reads identically in both modes.
+	 */
+	public <T extends Number & Comparable<T>> COMPONENT buildDisplayNumber(String name, ObjectModel<T> numberModel, ITextFieldValueConverter<T> converter) throws Exception;
+
 	public COMPONENT buildEditUrl(String name, ObjectModel<String> stringModel, ITextFieldValueConverter<String> converter) throws Exception;
 
 	public COMPONENT buildEditEmail(String name, ObjectModel<String> stringModel, ITextFieldValueConverter<String> converter) throws Exception;
 
+	/**
+	 * Read-only counterparts of buildEditUrl and buildEditEmail. The value is rendered as a link whose
+	 * target is the value, with its text produced by the converter. A null value renders an empty
+	 * component and no link.
+	 */
+	public COMPONENT buildDisplayUrl(String name, ObjectModel<String> stringModel, ITextFieldValueConverter<String> converter) throws Exception;
+
+	public COMPONENT buildDisplayEmail(String name, ObjectModel<String> stringModel, ITextFieldValueConverter<String> converter) throws Exception;
+
 	public COMPONENT buildEditBoolean(String name, ObjectModel<Boolean> booleanModel) throws Exception;
 
+	/**
+	 * Read-only counterpart of buildEditBoolean.
+	 */
+	public COMPONENT buildDisplayBoolean(String name, ObjectModel<Boolean> booleanModel) throws Exception;
+
+	/**
+	 * Has no display counterpart: a password is never rendered back to the user.
+	 */
 	public COMPONENT buildEditPassword(String name, ObjectModel<String> stringModel, int textFieldSize) throws Exception;
 
 	public COMPONENT buildEditString(String name, ObjectModel<String> stringModel, int textFieldSize) throws Exception;
 
+	/**
+	 * Read-only counterpart of buildEditString, rendered on a single line.
+	 */
+	public COMPONENT buildDisplayString(String name, ObjectModel<String> stringModel) throws Exception;
+
 	public COMPONENT buildEditTextArea(String name, ObjectModel<String> stringModel, int numberRow, int numbeColumn) throws Exception;
+
+	/**
+	 * Read-only counterpart of buildEditTextArea. Line breaks in the value are kept.
+	 */
+	public COMPONENT buildDisplayTextArea(String name, ObjectModel<String> stringModel) throws Exception;
 
 	public COMPONENT buildImageComponent(String name, String imageUrl, int height, int width, byte[] backgroundColor);
 
@@ -123,4 +173,11 @@
 	 * Choice values must be Serializable.
 	 */
 	public <CHOICE extends Serializable> COMPONENT buildDropDownChoiceSelector(String name, IChoiceProvider<CHOICE> provider , IChoiceFilter<CHOICE> choiceFilter, IChoiceDisplayer<CHOICE> displayer , ObjectModel<CHOICE> choiceObjectModel, boolean required); 
+
+	/**
+	 * Read-only counterpart of buildDropDownChoiceSelector. The current choice is rendered through the
+	 * displayer; no provider or filter is needed because nothing is chosen. A null choice renders an
+	 * empty component.
+	 */
+	public <CHOICE extends Serializable> COMPONENT buildChoiceDisplay(String name, IChoiceDisplayer<CHOICE> displayer, ObjectModel<CHOICE> choiceObjectModel) throws Exception;
 }
